Today one bad message ends a whole drain of the read queue. If a message is too short for its header, fails to parse, or cannot be forwarded, readMessage parks it on the error or alternative queue and then returns. Every message behind it stays queued until the next call. A single malformed message at the front therefore holds up the whole backlog, one message per run. The drain should park each failing message as it fails and carry on with the next one. Only a failed get, or a failed attempt to park a message, should end the call early.

Right now readMessage runs a `while (true)` loop. Each pass gets one message, decodes it into `msg`, appends it to the flat file, and then branches on fixed character positions. Inside the loop, each catch clause logs the failure and then throws a fresh `new Exception()`. That exception leaves the loop and lands in the handler around it. The handler decides whether `msg` goes to the alternative queue or the error queue, puts it there, and the call ends. The loop has no other exit. It has one way out for "the queue is empty" and for "this message is broken", and the code treats both cases the same.

That is the cause of the stall. The comment above the rethrow says it plainly: one unparseable message stops the call, and later messages are not read until readMessage runs again. Probably each scheduled run of the service reads one message at a time past a broken one. If several malformed messages are in a row, each costs a full run. The broken message is parked correctly. Only the messages behind it are delayed.

There is a second weakness that feeds the first. The classification chain in the loop calls `substring(13, 18)`, `substring(58, 61)`, `substring(44, 48)` and `substring(70, 73)` with no length checks. A short message is routed by the `StringIndexOutOfBoundsException` it throws, not by any test. The handler then repeats the whole Q21/Q22 test with `length() >= 61` and `length() >= 73` guards added, as one long compound condition. So the routing rules live in two places, in two forms. Only one of them is safe to evaluate on any input.

I want one routing decision that never throws, and one place that parks a failed message. Then the loop can split its work in two. The get and the read of the body keep their own catch, and a failure there ends the loop with `break`. That is the existing "queue empty" exit, with the same log texts, "readMessage - IOException during GET: " and "readMessage - Exception during GET: ". Everything after a successful read goes into a second try. Its catch logs the failure, parks the message and lets the loop continue. At that point the message has already been taken off the read queue. Parking it immediately is the only way not to lose it, and that was true before as well.

For the routing decision I am adding a private classifier that returns one of five int constants: train, forward, forward-EXCP, reply and unclassified. I keep the two forward kinds apart so the two existing debug texts, "Forwarding REPLY  Q21/22" and "Forwarding REPLY EXCP  Q21/22", still come out as they do now. The classifier must reproduce today's outcomes exactly, including the outcomes that come from exceptions. Under 18 characters, `substring(13, 18)` throws today, so the message ends up on the error queue. The classifier calls that unclassified. A header that is neither REPLY nor SWRPY is train. SWRPY of any length from 18 up falls through both forward tests on the REPLY check and reaches the reply parser, so it is reply. A REPLY under 61 characters throws on `substring(58, 61)`, so it is unclassified. A REPLY tagged Q21 or Q22 at 58 is forward. A REPLY with EXCP at 44 and under 73 characters throws on `substring(70, 73)`, so it is unclassified. With 73 or more characters and a Q21/Q22 tag at 70 it is forward-EXCP. Every other REPLY goes to the reply parser.

The unclassified branch in the loop throws a plain Exception with a message. It does not call the reroute directly. That way the message follows the same path as a parse failure: one catch, one log line and one reroute. It also avoids a put that fails inside the branch and is then tried again from the catch.

The reroute helper uses the same classifier. If an alternative queue exists and the message is either forward kind, it goes there. Otherwise it goes to the error queue. That matches the old handler condition. The old condition was `alternativeQueue != null && (A || B)`, where A is a REPLY of at least 61 characters tagged at 58, and B is a REPLY of at least 73 characters with EXCP at 44 and a tag at 70. The classifier tests the tag at 58 first, so any message matching A is forward, and any message matching B but not A is forward-EXCP. An empty `msg` is still not put anywhere. The helper returns whether it put something, so the rerouted count stays honest. The put itself moves into a small helper that builds the MQSTR message, because the forward branch and the reroute both need it. The forward branch keeps its own choice: alternative queue with `alternativeCmd` when there is one, otherwise error queue with `pmo`.

I considered keeping the inline substring chain and only swapping the rethrow for a reroute plus continue. That would leave the unguarded positions as the routing rule for short messages, and leave two copies of the Q21/Q22 test to drift apart. It is smaller, but it keeps the awkward part that makes the failure path hard to follow.

If the reroute itself throws, I let that escape to the handler around the loop and end the call. If neither the error queue nor the alternative queue accepts puts, continuing would only pull more messages off the read queue with nowhere to park them. Today a failing reroute also ends the call, in the outermost catch. In the new flow it ends in the middle handler instead. That handler no longer reroutes anything. It keeps the NotLocalQueue check, which really only fires when opening the read queue fails, and logs the message. The comments on both handlers change to say what now reaches them. The outermost catch now only sees failures to open the error or alternative queue.

One trade-off needs stating. A fault that affects every message, such as a copybook path that does not open, used to park one message per call. Now it parks the whole backlog on the error queue in one call. The messages are not lost, since they sit on the error queue. I accept that, because the whole point is that one bad message must not hold up the rest.

An empty message body also behaves slightly differently. Before, it threw at the first substring, nothing was rerouted, and the call ended. Now it is classified as unclassified, the reroute declines to put it, and the loop moves on. It is still dropped, but it no longer ends the drain.

Two examples make this concrete. Take a 10-character message followed by a valid train message. Today `substring(13, 18)` throws on the first one, which goes to the error queue. The call ends and `train` gains nothing. With the new code the first message is unclassified and goes to the error queue. The second is parsed, and `train` gains one inner list in the same call.

Take a 65-character REPLY with EXCP at 44 and no tag at 58. Today the third branch throws on `substring(70, 73)`. The handler's length guards send it to the error queue, and the drain stops. Now it is unclassified up front, lands on the error queue the same way, and the loop continues.

After the loop, a single info line reports how many messages were parsed, forwarded and rerouted for the current message type. It needs three counters declared before the loop. It is not the only new visible output, since the catch for a failure while handling a message logs "readMessage - Exception while handling message: ". The class header and readMessage's javadoc also need updating so they describe the per-message parking.

A test should feed the classifier strings of 17 and 18 characters, a REPLY of 60 and 61 characters, and an EXCP REPLY of 72 and 73 characters, and check each route. It should also check that a failing message followed by a good one leaves one error-queue put and one new entry in `train`. Finally, it should check that a reroute failure ends the call without touching later messages.

@@ -5,7 +5,8 @@
  * because every queue is opened through the MessageQueueInquiry it creates. createTrainObj then
  * sets the classes that readMessage hands to Train2ToObj. Messages that fail, and replies tagged
  * Q21 or Q22, go to an error queue or an optional alternative queue, and parsed results build up
- * in the train list.
+ * in the train list. A failing message is parked as soon as it fails, so the rest of the read queue
+ * is still drained in the same call.
  */
 package com.garsanex.control.factory;
 
@@ -84,6 +85,14 @@
      * has stored null.
      */
     protected List<String> train50ReportTypeList = new ArrayList<String>();
+    /**
+     * Routes that classifyMessage assigns to a message from its fixed character positions.
+     */
+    private static final int ROUTE_TRAIN = 0;
+    private static final int ROUTE_FORWARD = 1;
+    private static final int ROUTE_FORWARD_EXCP = 2;
+    private static final int ROUTE_REPLY = 3;
+    private static final int ROUTE_UNCLASSIFIED = 4;
 
 
     /**
@@ -172,7 +181,9 @@
     /**
      * Drains the read queue in one call. Each message is fetched, appended to the flat file,
      * classified by fixed character positions, and then either parsed into train or forwarded. The
-     * error queue is opened first so that it is ready for the reroute in the handler at the end.
+     * error queue is opened first so that it is ready for any message that cannot be handled. Such
+     * a message is rerouted as soon as it fails and the loop goes on with the next one, so only a
+     * failed get or a failed reroute ends the call early.
      */
     public void readMessage() {
 
@@ -205,11 +216,16 @@
                 getMessageOptions.options=24577;
                 getMessageOptions.waitInterval = 3;
 
-                // Reads until the get fails (e.g. queue empty); the failing message, if any, is rerouted below
+                int parsedCount = 0;
+                int forwardedCount = 0;
+                int reroutedCount = 0;
+
+                // Reads until the get fails (e.g. queue empty). A message that fails after it has
+                // been read is rerouted on the spot and the loop goes on with the next one.
                 while (true){
                     MQMessage message = new MQMessage();
-                    // Reset before each get, so if the get itself fails msg is empty and the
-                    // handler reroutes nothing.
+                    // Reset before each get, so a message that failed in the previous pass is never
+                    // taken for the one being read now.
                     msg = new String();
                     try {
                         log.info("Train  Start.... " + this.messageType);
@@ -219,6 +235,21 @@
                         message.readFully(b);
                         msg = new String(b);
                         log.info("MQ message >>> \n " + msg);
+                    } catch (IOException e) {
+                        // Nothing usable was read, so there is nothing to reroute; the drain ends
+                        // here, as it does when the queue is empty.
+                        log.error("readMessage - IOException during GET: " + e.getMessage());
+                        e.printStackTrace();
+                        break;
+                    } catch (Exception e) {
+                        log.error("readMessage - Exception during GET: " + e.getMessage());
+                        e.printStackTrace();
+                        break;
+                    }
+
+                    // From here on the message has left the read queue, so any failure parks it
+                    // instead of losing it or ending the loop.
+                    try {
 
                         // A failed append is only logged; the message is still classified and
                         // parsed.
@@ -227,10 +258,11 @@
                             log.error("Train" + this.messageType + "Writing to the flat file failed :" + message);
                         }
 
-                        // Indexes 13 to 17 are five characters, e.g. "REPLY". A message shorter
-                        // than 18 characters makes substring throw. The handler below checks the
-                        // length first, so such a message is put on the error queue.
-                        if (!msg.substring(13, 18).equalsIgnoreCase("REPLY") && !msg.substring(13, 18).equalsIgnoreCase("SWRPY")) {
+                        // Indexes 13 to 17 are five characters, e.g. "REPLY". classifyMessage checks
+                        // the length before reading any position, so a message too short for its
+                        // header is reported as unclassified rather than throwing here.
+                        int route = classifyMessage(msg);
+                        if (route == ROUTE_TRAIN) {
                             // A new parser is built for each message from the copybook path and
                             // the classes set by the three-argument createTrainObj.
                             Train2ToObj train2ToObj=null;
@@ -241,29 +273,21 @@
                             }
                             // Each parsed message adds exactly one inner list to train.
                             train.add(train2ToObj.extractTrainMsgFromQueue(msg));
-
-                        } else if (msg.substring(13, 18).equalsIgnoreCase("REPLY") && (msg.substring(58, 61).equalsIgnoreCase("Q21") || msg.substring(58, 61).equalsIgnoreCase("Q22")) ) {
-                            log.debug("Forwarding REPLY  Q21/22");
-                            MQMessage messageAlternative = new MQMessage();
-                            messageAlternative.format = "MQSTR";
-                            messageAlternative.writeString(msg);
+                            parsedCount++;
+
+                        } else if (route == ROUTE_FORWARD || route == ROUTE_FORWARD_EXCP) {
+                            if (route == ROUTE_FORWARD) {
+                                log.debug("Forwarding REPLY  Q21/22");
+                            } else {
+                                log.debug("Forwarding REPLY EXCP  Q21/22");
+                            }
                             if (alternativeQueue != null) {
-                                alternativeQueue.put(messageAlternative, alternativeCmd);
+                                putTextOnQueue(alternativeQueue, alternativeCmd, msg);
                             } else {
-                                dmqQueue.put(messageAlternative, pmo);
+                                putTextOnQueue(dmqQueue, pmo, msg);
                             }
-                        } else if (msg.substring(13, 18).equalsIgnoreCase("REPLY") && (msg.substring(44, 48).equalsIgnoreCase("EXCP")  ) && (msg.substring(70, 73).equalsIgnoreCase("Q21") || msg.substring(70, 73).equalsIgnoreCase("Q22"))) {
-
-                            log.debug("Forwarding REPLY EXCP  Q21/22");
-                            MQMessage messageAlternative = new MQMessage();
-                            messageAlternative.format = "MQSTR";
-                            messageAlternative.writeString(msg);
-                            if (alternativeQueue != null) {
-                                alternativeQueue.put(messageAlternative, alternativeCmd);
-                            } else {
-                                dmqQueue.put(messageAlternative, pmo);
-                            }
-                        } else {
+                            forwardedCount++;
+                        } else if (route == ROUTE_REPLY) {
                             // Reached by SWRPY messages and by REPLY messages not tagged Q21/Q22;
                             // these are parsed with the classes from the four-argument
                             // createTrainObj.
@@ -271,55 +295,37 @@
                             Train2ToObj train2ToObj = new Train2ToObj(new File(copyBookfilePath), this.trainClass, this.groupClass, this.detailClass);
                             train.add(train2ToObj.extractRaplyMsgFromQueue(msg));
                             log.debug("Processing .....");
+                            parsedCount++;
+                        } else {
+                            // Too short for the positions its header calls for; the catch below
+                            // parks it on the error queue.
+                            throw new Exception("readMessage - message cannot be classified: " + msg.length() + " characters");
                         }
                         log.debug("Train  Save.... " + this.messageType);
 
                         message.clearMessage();
 
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        log.error("readMessage - Exception while handling message: " + e.getMessage());
                         e.printStackTrace();
-                        log.error("readMessage - IOException during GET: " + e.getMessage());
-                        e.printStackTrace();
-                        // Rethrowing ends the loop, so one unparseable message also stops this
-                        // call; later messages are not read until readMessage runs again.
-                        throw new Exception();
-                    } catch (Exception e) {
-                        log.error("readMessage - Exception during GET: " + e.getMessage());
-                        e.printStackTrace();
-                        throw new Exception();
+                        // The message is parked and the loop reads the next one. A reroute that
+                        // throws escapes to the handler below and ends the call.
+                        if (rerouteMessage(msg, dmqQueue, pmo, alternativeQueue, alternativeCmd)) {
+                            reroutedCount++;
+                        }
                     }
                 }
+                log.info("readMessage - " + this.messageType + " parsed " + parsedCount + ", forwarded "
+                        + forwardedCount + ", rerouted " + reroutedCount);
 
             }catch (Exception exp){
 
-                // The exceptions rethrown from the loop carry no message, so this text can only
-                // come from opening the read queue at the top of this try.
+                // Reached when opening the read queue fails or when a reroute inside the loop
+                // throws; the message being rerouted at that point is not retried.
                 if(exp.getMessage()!=null && exp.getMessage().equals("NotLocalQueue")){
                     log.error("readMessage - This "+ readQueueName +" is not a Local Queue ");
                 }
                 log.error(exp.getMessage());
-                // An empty msg means nothing was read in the failing pass, so nothing is rerouted.
-                if(msg != null && !msg.equals("")) {
-
-                    // Q21/Q22 replies go to the alternative queue, everything else to the error queue
-                    if (alternativeQueue != null && (msg.length() >= 61 && msg.substring(13, 18).equalsIgnoreCase("REPLY") && (msg.substring(58, 61).equalsIgnoreCase("Q21") || msg.substring(58, 61).equalsIgnoreCase("Q22")) ||
-                            (msg.length() >= 73 && msg.substring(13, 18).equalsIgnoreCase("REPLY") && (msg.substring(44, 48).equalsIgnoreCase("EXCP")  ) && (msg.substring(70, 73).equalsIgnoreCase("Q21") || msg.substring(70, 73).equalsIgnoreCase("Q22"))))) {
-                        // Reached only when the alternative queue exists. The length guards keep
-                        // substring from throwing inside the handler; for example, a 65-character
-                        // REPLY can match only the first test.
-                        MQMessage messageAlternative = new MQMessage();
-                        messageAlternative.format = "MQSTR";
-                        messageAlternative.writeString(msg);
-                        alternativeQueue.put(messageAlternative,alternativeCmd);
-                    }else {
-                        // Any other failing message, including a Q21/Q22 reply when no alternative
-                        // queue exists, goes to the error queue.
-                        MQMessage message = new MQMessage();
-                        message.format = "MQSTR";
-                        message.writeString(msg);
-                        dmqQueue.put(message, pmo);
-                    }
-                }
             } finally {
                 // Closes only the local handles; the connection and the mqQueue field stay open
                 // for disconnect.
@@ -329,12 +335,80 @@
             }
 
         } catch (Exception exp) {
-            // Reached when opening the error or alternative queue fails, or when a reroute put in
-            // the handler throws.
+            // Reached when opening the error or alternative queue fails; reroute failures are
+            // caught and logged by the handler inside.
             exp.printStackTrace();
             log.error("readMessage - " + exp.getMessage());
 
         }
+    }
+
+    /**
+     * Works out where a message goes from its fixed character positions: indexes 13 to 17 hold
+     * "REPLY" or "SWRPY" for replies, and 58 to 60 or, with "EXCP" at 44 to 47, 70 to 72 hold the
+     * Q21 or Q22 tag. Every position is checked against the length first, so this never throws; a
+     * REPLY too short for the positions it needs is unclassified, as is anything under 18
+     * characters.
+     */
+    private int classifyMessage(String msg) {
+        if (msg == null || msg.length() < 18) {
+            return ROUTE_UNCLASSIFIED;
+        }
+        String header = msg.substring(13, 18);
+        if (!header.equalsIgnoreCase("REPLY") && !header.equalsIgnoreCase("SWRPY")) {
+            return ROUTE_TRAIN;
+        }
+        if (header.equalsIgnoreCase("SWRPY")) {
+            return ROUTE_REPLY;
+        }
+        if (msg.length() < 61) {
+            return ROUTE_UNCLASSIFIED;
+        }
+        if (isQ21OrQ22(msg.substring(58, 61))) {
+            return ROUTE_FORWARD;
+        }
+        if (msg.substring(44, 48).equalsIgnoreCase("EXCP")) {
+            if (msg.length() < 73) {
+                return ROUTE_UNCLASSIFIED;
+            }
+            if (isQ21OrQ22(msg.substring(70, 73))) {
+                return ROUTE_FORWARD_EXCP;
+            }
+        }
+        return ROUTE_REPLY;
+    }
+
+    private boolean isQ21OrQ22(String tag) {
+        return tag.equalsIgnoreCase("Q21") || tag.equalsIgnoreCase("Q22");
+    }
+
+    /**
+     * Parks a message that could not be handled: Q21/Q22 replies go to the alternative queue when
+     * there is one, everything else to the error queue. An empty message is not put anywhere and
+     * false is returned.
+     */
+    private boolean rerouteMessage(String msg, MQQueue dmqQueue, MQPutMessageOptions pmo,
+                                   MQQueue alternativeQueue, MQPutMessageOptions alternativeCmd) throws Exception {
+        if (msg == null || msg.equals("")) {
+            return false;
+        }
+        int route = classifyMessage(msg);
+        if (alternativeQueue != null && (route == ROUTE_FORWARD || route == ROUTE_FORWARD_EXCP)) {
+            putTextOnQueue(alternativeQueue, alternativeCmd, msg);
+        } else {
+            putTextOnQueue(dmqQueue, pmo, msg);
+        }
+        return true;
+    }
+
+    /**
+     * Writes msg as an MQSTR message and puts it on queue with the given options.
+     */
+    private void putTextOnQueue(MQQueue queue, MQPutMessageOptions options, String msg) throws Exception {
+        MQMessage message = new MQMessage();
+        message.format = "MQSTR";
+        message.writeString(msg);
+        queue.put(message, options);
     }
 
     /**
